The home screen tests tap only the first and the last cell of the grid. The seven sections in between are never tapped, so a wrong title or picture index passed to any of them would go unnoticed. The tests also never check that one tap or one menu choice starts exactly one screen. They never check that opening the boom menu without choosing anything leaves home alone. And they never check that the about item only shows its dialog. Every section should be covered, and these cases should be pinned down so regressions in navigation show up.

Today `tapOnSectionOpensItAndTheLastOpensTheGallery` clicks `cell(0)` on the shared `activity`. It checks that the started intent targets `ViewActivity` with `names[0]` as `TITLE` and `0` as `PIC`, and that home is finishing. It then clicks `cell(8)` on the same, already finishing, activity and checks that the gallery starts. Cells 1 to 7 never take part. Suppose the click listener used a fixed index, or swapped two pictures among those cells. Cell 3 could then send `PIC` 4, or the title of another section, and every test would still pass. The grid test does check that all nine names appear in the cells. It says nothing about what a tap on them sends.

The comment on the last cell says it "opens the gallery instead of a section". That tells me the other cells are all meant to open the section screen the same way cell 0 does. So the natural sharpening is to tap every cell from 0 up to `names.length - 1` exclusive. For each one I check `ViewActivity`, `names[i]` as title and `i` as `PIC`, and then check the last cell separately for the gallery. Take cell 3 as an example. Today it is never tapped and nothing is asserted. After the change, the intent it starts must carry `names[3]` and `3`, or the test fails. For cell 0 the expectations stay as they are: `names[0]` and `0`.

Opening a section finishes home, so one home screen cannot serve eight taps cleanly. The boom test already handles the same issue by building a fresh `MainActivity` each round. I reuse that idea. A small `homeScreen()` helper builds and sets up a new activity, and a `cell(MainActivity, int)` overload looks up a view holder on any given home screen. The existing `cell(int)` keeps its signature and delegates to the overload with the shared `activity`. That way the grid test and its "returns null for a position that is not laid out" contract are unchanged. For round 0 I keep using the shared `activity`, so the original first-cell checks still run against the instance built by the field initializer. The gallery check moves onto a fresh home screen instead of the finishing one. The assertion itself stays the same: the started class is `GalleryActivity`.

`getNextStartedActivity` pops the next intent off the shadow's queue. So calling it a second time after the expected start and asserting null proves that a single tap started a single screen. A listener registered twice, or a click that starts a screen and then falls through to a second start, would show up there. I add that check after each section tap and after each boom choice.

Both tests need the same "take the next intent, make sure it exists, give me its class name" step. Right now the gallery and boom checks call `getNextStartedActivity().getComponent().getClassName()` directly. If nothing starts, that fails with a null pointer exception instead of a readable message. A `nextStarted(Activity)` helper asserts non-null with the message "no screen was started" and returns the class name. It tidies those call sites and makes a failure easier to read.

The boom test digs the pieces out of the latest dialog inline: the first child of the content view. I now need the same steps in a second test, so I move them into `openBoomMenu(MainActivity)`. It clicks `R.id.bmb` and returns that first child. The comment about the dialog layout goes along with it. The loop body then reads as build, open, check three pieces, choose, check nothing at click time, advance 400 ms, check the started screen and that home is finishing, check nothing further started. None of the existing assertions in that loop is dropped or loosened.

A case that is missing entirely is opening the menu and not choosing. The delayed start runs on the main looper. So a bug that scheduled the start when the menu opens, instead of when a piece is clicked, would pass the current test: the click would come first, and the start 400 ms later would look right. The new test opens the menu on the shared `activity` and checks three pieces. It then advances the looper by the same 400 ms the existing test uses, and asserts that no screen started and that home is not finishing. I deliberately reuse 400 ms rather than some other figure. It is the amount the existing test relies on to run the delayed start, so nothing scheduled by opening the menu could hide behind a shorter wait. I also do not add a "not yet started at 399 ms" check. The exact delay is defined in the activity, probably, and I would be guessing at it.

The about test checks that the dialog shows and contains the version and author. It then dismisses the dialog without looking at the result. I sharpen it in two ways. After reading the message, it asserts that no screen started and that the screen is not finishing, because the about item should only show a dialog. After `dismiss()`, it asserts that the dialog is no longer showing. That also backs up the existing comment's claim that it is closed before the next screen opens its own. For the home screen, an about item wired to the same branch as the boom choices would start something and finish home. Today that would go unnoticed.

There are some edge cases. The shared `activity` is used both for round 0 of the tap loop and, in other tests, for the about dialog and the boom menu without a choice. JUnit gives each test its own instance, so none of these interfere. The `w400dp-h2000dp` qualifier is class-wide and also applies to the fresh home screens. So every cell, including index 8, should be laid out, and `cell(home, i)` should not return null. If a cell were not laid out, the test would fail with a null pointer exception at `itemView`, which is acceptable because it points straight at layout.

For `ViewActivity2`, the `clickMenuItem` call and the dialog checks stay as they are. I only add the no-start, not-finishing and dismissed checks. Those should hold for a text screen just as for home, since the same about item is meant to behave the same everywhere.

I need `assertFalse` for the new negative checks, so it joins the static imports. Nothing else new is required. `Activity`, `Intent`, `ViewGroup`, `ShadowDialog`, `ShadowLooper` and `TimeUnit` are already imported. All new helpers are private and static except the delegating `cell(int)`, which needs the instance field. No other file refers to this test class.

The test method for taps gets a name that reflects that it now covers each section. The boom and about tests keep their names. The file header still describes the suite accurately, so it needs no change.

@@ -32,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,8 +50,35 @@
      * all nine cells.
      */
     private MainViewHolders cell(int position) {
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        return cell(activity, position);
+    }
+
+    /** Looks up a cell on the given home screen, with the same null for positions not laid out. */
+    private static MainViewHolders cell(MainActivity home, int position) {
+        RecyclerView grid = (RecyclerView) home.findViewById(R.id.recycler_view);
         return (MainViewHolders) grid.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Builds a fresh home screen, for rounds that need one each since a start finishes home. */
+    private static MainActivity homeScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Returns the class name of the next started screen, failing if nothing was started. */
+    private static String nextStarted(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Opens the boom menu, which shows as a dialog; the first child of its content holds the three
+     * pieces, in the order favourites, quiz and gallery.
+     */
+    private static ViewGroup openBoomMenu(MainActivity home) {
+        home.findViewById(R.id.bmb).performClick();
+        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
+                .findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -71,20 +99,27 @@
     }
 
     @Test
-    public void tapOnSectionOpensItAndTheLastOpensTheGallery() {
-        // Cell 0 opens the section screen with its name as title and its position as PIC, and home
-        // finishes itself.
-        cell(0).itemView.performClick();
-        Intent section = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewActivity.class.getName(), section.getComponent().getClassName());
-        assertEquals(names[0], section.getStringExtra("TITLE"));
-        assertEquals(0, section.getIntExtra("PIC", -1));
-        assertTrue(activity.isFinishing());
+    public void tapOnEachSectionOpensItAndTheLastOpensTheGallery() {
+        for (int i = 0; i < names.length - 1; i++) {
+            // Each section cell opens the section screen with its name as title and its position as
+            // PIC, and home finishes itself, so every round after the first gets a new home screen.
+            MainActivity home = i == 0 ? activity : homeScreen();
+            cell(home, i).itemView.performClick();
+            Intent section = shadowOf(home).getNextStartedActivity();
+            assertNotNull("no screen was started", section);
+            assertEquals(ViewActivity.class.getName(), section.getComponent().getClassName());
+            assertEquals(names[i], section.getStringExtra("TITLE"));
+            assertEquals(i, section.getIntExtra("PIC", -1));
+            assertTrue(home.isFinishing());
+            // One tap starts one screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
 
         // The last cell opens the gallery instead of a section.
-        cell(8).itemView.performClick();
-        assertEquals(GalleryActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        MainActivity home = homeScreen();
+        cell(home, names.length - 1).itemView.performClick();
+        assertEquals(GalleryActivity.class.getName(), nextStarted(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -93,22 +128,30 @@
         for (int i = 0; i < screens.length; i++) {
             // Builds a new home screen each round, since starting a screen finishes the previous
             // one.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.findViewById(R.id.bmb).performClick();
-            // The menu shows as a dialog; the first child of its content holds the three pieces,
-            // in the order favourites, quiz and gallery.
-            ViewGroup pieces = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
-                    .findViewById(android.R.id.content)).getChildAt(0);
+            MainActivity main = homeScreen();
+            ViewGroup pieces = openBoomMenu(main);
             assertEquals(3, pieces.getChildCount());
             pieces.getChildAt(i).performClick();
             // Nothing starts at the click itself.
             assertNull(shadowOf(main).getNextStartedActivity());
             // Advancing the clock by 400 ms runs the delayed start.
             ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-            assertEquals(screens[i].getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextStarted(main));
             assertTrue(main.isFinishing());
+            // A single choice starts a single screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void boomMenuWithoutAChoiceStartsNothing() {
+        ViewGroup pieces = openBoomMenu(activity);
+        assertEquals(3, pieces.getChildCount());
+        // Leaving the menu open for as long as the delayed start takes neither starts a screen nor
+        // finishes home.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -123,8 +166,12 @@
             String message = ((TextView) about.findViewById(android.R.id.message)).getText().toString();
             assertTrue(message.contains(screen.getString(R.string.version)));
             assertTrue(message.contains(screen.getString(R.string.autor)));
+            // The about item only shows the dialog: no screen starts and the screen stays open.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
             // Closed before the next screen opens its own dialog.
             about.dismiss();
+            assertFalse(about.isShowing());
         }
     }
 }
